The hygiene rating model passes its three dates on as raw strings and its active flag as a bare int. Every screen that wants to know whether a rating still holds must parse the text, interpret the flag and decide for itself whether the last valid day counts. Let callers get the rating, expiry and last audit dates as real dates, in a format they supply, and ask directly whether the rating is in force on a given day. The expiry day itself counts; an unreadable expiry means no. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain Gson model. Its header says that dates are kept as the raw strings from the reply and that any parsing happens in the code that reads them. The setters bear this out: setDateOfRating, setValidTill and setLastAudit each take a String and store it untouched, and setActiveFlag stores any int at all.

That is fine for showing text, but a hygiene rating has one question attached that is not about text: does it still hold? The block carries everything needed to answer it, namely a flag, a start and an end, yet the model offers no way to put them together. Restaurant takes one of these objects and the menu page header data hands one out, so the answer is probably wanted in more than one place, and separate copies of the rule would drift apart.

The rule is also easy to get wrong. Take a flag of 1, a date_of_rating of "2016-04-01", a valid_till of "2017-03-31", and a user looking at 15:00 on 31 March 2017. Today the model gives back the int and the two strings. A caller who parses the expiry with yyyy-MM-dd gets midnight at the start of 31 March, compares it with the current moment, and concludes that the rating ran out fifteen hours ago, although it is valid till that day.

I first have to settle the date format. Nothing in the model says how the server writes these strings, and fixing a pattern here would be a guess that could fail silently. So the caller supplies a DateFormat. The caller already needs that knowledge to parse anything today, so this asks for nothing new, and it leaves locale, time zone and leniency where they can be chosen properly.

Changing the field types to Date is the other obvious route, and I reject it. It would alter what Gson expects for those keys, change the types of the existing accessors, and lose the original text when it does not parse. Parsing in the setters is no better, since Gson fills the private fields directly and would bypass them. Reading on demand from the stored strings avoids all of this and adds no instance state.

So there are three readers, parseDateOfRating, parseValidTill and parseLastAudit, all resting on one private helper. It returns null when the string is missing and null when the format rejects it. I prefer null to a checked ParseException here because a bad date in a reply is something a screen copes with by leaving the date out, and both cases lead to the same action. The raw string is still there for anyone who needs to tell them apart.

For the flag I add isActive, true only for 1. The comment in setActiveFlag already notes that values other than 0 and 1 are accepted, so I have to say what such a value means. Treating anything unexpected as off is the cautious reading for a hygiene claim, and I extend that comment so the two methods agree on paper as well as in code.

The main question becomes isInForceOn, taking a day and the format. It requires the flag to be on, the day to be no later than valid_till, and the day to be no earlier than date_of_rating. To deal with the time of day, I format the day that was asked about and parse it back with the same format. Whatever the format does not write falls away, so both sides are compared at the same precision without any Calendar arithmetic, and in the format's own time zone.

With the example above, 15:00 on 31 March 2017 becomes midnight on 31 March, which is not after the expiry, and the answer is true. Half past midnight on 1 April becomes midnight on 1 April, which is after it, and the answer is false. Noon on 31 March 2016 falls before the rating date, so that is false too. With a flag of 0, every one of these is false before any date is read.

Missing dates need a deliberate choice. If valid_till is absent or unreadable, the end of the rating is unknown, and I answer false rather than vouch for it. A caller content with the flag alone can use isActive. If date_of_rating is absent or unreadable I ignore it: a rating that has arrived has almost certainly been issued, and rejecting a rating with a clear, future expiry over a missing start would be too harsh.

One limit belongs to DateFormat itself. A lenient SimpleDateFormat for yyyy-MM-dd does not reject "31-03-2017"; it reads the year as 31 and rolls the 2017 days forward, giving a date in the first century. For the expiry that ends in false, which is the safe side, but parseValidTill would hand back a nonsense date. A caller who calls setLenient(false) gets null instead. Forcing strictness inside the model would mean altering an object that belongs to the caller, so I leave it alone. Likewise the format has to include the year, or the comparison means little.

Serialization deserves a check. The class is Serializable and I see no serialVersionUID at its head, so the default identifier is computed partly from its public methods, and adding methods changes it. The instance fields stay ints and Strings, so passing an object around within one build is unaffected. If instances are written to disk by one build and read by another, though, the later one would refuse them. These objects probably only travel between screens, but that still has to be confirmed; if any are stored, the identifier computed for the present class should be pinned first.

The JSON side needs no such care. The one constant I add is static, which Gson skips by default, and the new methods are not something it looks at. The header does need rewording, because its statement that all parsing happens elsewhere stops being true for dates, while it still holds for colours and the image.

Tests should pin the boundaries: an afternoon on the expiry day is in force, the day after is not, the rating day itself is, and the day before is not. They should also cover a null, an empty and an unparsable valid_till, all giving null from the reader and false from isInForceOn, a missing date_of_rating with a good expiry giving true, and a flag of 2 counting as off. A last check that getValidTill still returns the exact string after the parsed date has been read guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Plain Gson model for a hygiene rating block: a numeric rating, an int flag, colour and image
  * strings, dates, and display texts. Each JSON key maps to one private field. Each field has a
  * getter and setter that store and return the value with no checks or conversion. Dates, colours
- * and the image are kept as the raw strings from the reply, so any parsing happens in the code
- * that reads them. All fields are ints or Strings, so Java serialization of an instance needs
+ * and the image are kept as the raw strings from the reply. The parse methods read the dates on
+ * demand, in a format that the caller supplies, and isInForceOn weighs them together with the
+ * flag. Any parsing of colours and the image happens in the code that reads them. All instance
+ * fields are ints or Strings, so Java serialization of an instance needs
  * nothing further.
  */
 package com.library.zomato.ordering.data;
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HygieneRatings implements Serializable {
+
+    // The only value of active_flag that marks a rating as active.
+    private static final int FLAG_ACTIVE = 1;
 
     @SerializedName(value = "rating")
     @Expose
@@ -174,6 +182,18 @@
     }
 
     /**
+     * Reads date_of_rating as a date.
+     *
+     * @param format
+     * The format that date_of_rating is written in
+     * @return
+     * The date of the rating, or null if it is missing or the format cannot read it
+     */
+    public Date parseDateOfRating(DateFormat format) {
+        return parseDate(dateOfRating, format);
+    }
+
+    /**
      *
      * @return
      * The validTill
@@ -192,6 +212,18 @@
     }
 
     /**
+     * Reads valid_till as a date.
+     *
+     * @param format
+     * The format that valid_till is written in
+     * @return
+     * The end of the rating, or null if it is missing or the format cannot read it
+     */
+    public Date parseValidTill(DateFormat format) {
+        return parseDate(validTill, format);
+    }
+
+    /**
      *
      * @return
      * The validTillText
@@ -224,8 +256,18 @@
      * The active_flag
      */
     public void setActiveFlag(int activeFlag) {
-        // Stored as given, so values other than 0 and 1 are accepted.
+        // Stored as given, so values other than 0 and 1 are accepted; isActive() takes them as off.
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Tells whether the flag is on. The dates are not looked at; see isInForceOn for that.
+     *
+     * @return
+     * true if active_flag is 1, false for any other value
+     */
+    public boolean isActive() {
+        return activeFlag == FLAG_ACTIVE;
     }
 
     /**
@@ -319,6 +361,18 @@
     }
 
     /**
+     * Reads last_audit as a date.
+     *
+     * @param format
+     * The format that last_audit is written in
+     * @return
+     * The date of the last audit, or null if it is missing or the format cannot read it
+     */
+    public Date parseLastAudit(DateFormat format) {
+        return parseDate(lastAudit, format);
+    }
+
+    /**
      *
      * @return
      * The lastAuditText
@@ -354,4 +408,57 @@
         this.validAndAuditText = validAndAuditText;
     }
 
+    /**
+     * Tells whether the rating holds on the given day: the flag is on, the day is not before
+     * date_of_rating and it is not after valid_till. Both of those days count as in force.
+     *
+     * A missing or unreadable valid_till gives false, since the end of the rating is then
+     * unknown. A missing or unreadable date_of_rating is ignored.
+     *
+     * @param day
+     * The day to ask about; any time of day will do if the format writes days only
+     * @param format
+     * The format that date_of_rating and valid_till are written in, with the year included
+     * @return
+     * true if the rating is in force on that day
+     */
+    public boolean isInForceOn(Date day, DateFormat format) {
+        if (!isActive()) {
+            return false;
+        }
+        Date lastDay = parseValidTill(format);
+        // Going through the format drops what it does not write, such as the time of day, so an
+        // afternoon on the last day is not taken to be past it.
+        Date askedDay = parseDate(format.format(day), format);
+        if (lastDay == null || askedDay == null) {
+            return false;
+        }
+        Date firstDay = parseDateOfRating(format);
+        if (firstDay != null && askedDay.before(firstDay)) {
+            return false;
+        }
+        return !askedDay.after(lastDay);
+    }
+
+    /**
+     *
+     * @param value
+     * The raw date string, may be null
+     * @param format
+     * The format to read it with
+     * @return
+     * The date, or null if there is no value or the format cannot read it
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // The raw string stays available from the getter.
+            return null;
+        }
+    }
+
 }
